The per-group limit on stored ad records does not hold. A group, meaning records sharing a type and icon URL, settles at 51 rows although the limit is 50. A group that is already larger never shrinks, because each insert drops at most one row. If the insert itself fails after that drop, the old record is lost and nothing replaces it.

After a successful insert, a group should hold at most 50 records, with the same records going first as today. A failed insert should leave the group exactly as it was, and should still fail silently.

The insert method promises a bounded group, but its arithmetic does not deliver one. It queries the rows matching the type and icon URL, compares cursor.getCount() with MAX_RECORDS using a strict greater-than, removes a single row when that holds, and then adds the new record. MAX_RECORDS is 50, and the check happens before the new record goes in, so it ignores the row about to arrive.

Take a group of exactly 50 rows. The test asks whether 50 is greater than 50, the answer is no, nothing is deleted, and the insert brings the group to 51. The next insert sees 51, deletes one and adds one, and ends at 51 again. The comment on the constant admits this steady state, so the number called a maximum is really one less than the maximum.

A larger group is worse. Suppose a group holds 60 rows, perhaps because the cap was once higher or the rows arrived some other way. Each insert removes one and adds one, so it stays at 60 for as long as inserts are the only thing touching it. The cap can hold a size but can never restore it.

The second weakness is the gap between the delete and the insert. They are two independent statements, and db.insertOrThrow raises on failure into a catch that only reads the message and the thread name. With 51 rows and a failing insert, the delete has already taken effect: 50 rows remain, the new record is absent, and the caller learns nothing. Disk pressure is the plausible cause, which is also when losing cached records for no gain is least welcome.

For the count, the number of rows to remove before adding one is the current count minus MAX_RECORDS plus one, and nothing when that is zero or negative. For 49 rows that gives 0 and the group ends at 50. For 50 it gives 1, so 49 remain and the insert makes 50. For 51 it gives 2, and for 60 it gives 11, and both end at 50. One expression covers the steady state and the recovery, so I need no separate clean-up pass.

Merely changing the comparison to greater-or-equal is tempting, because it is one character and it fixes the 50-row case. It leaves the 51-row and 60-row cases stuck, though, since only one row still goes each time. Groups on existing devices have probably settled at 51 already, so that version would appear to do nothing for them.

I also consider inserting first and trimming afterwards. That makes the new record a candidate for its own eviction, depending on how the ordering treats its timestamp or whatever else it sorts on. Trimming first keeps today's guarantee that the record just handed in is the one that stays. The query keeps its selection and its orderBy, so the rows removed are the first ones in the same order as now, only more of them when more are due.

Reading the ids and deleting the rows should not be interleaved. A SQLite cursor on Android fills a window of rows, and a very large result can make it run the query again to fill the next window. If rows have been deleted in between, the positions shift and the wrong ids come out. So findSurplusIds gathers the ids into a list and closes its cursor, and only then does insert call deleteRow for each one. The list is normally one element long, so the cost is negligible.

To make the whole step atomic I wrap the trimming and the insert in beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase. The success mark comes only after insertOrThrow returns, and endTransaction sits in a finally, so any exception on the way rolls the deletes back. With 51 rows and a failing insert, the group is still the same 51 rows afterwards. The transaction also saves separate commits when several rows go at once.

The outer catch stays as it is, because callers rely on insert never throwing for database trouble, and a commit failure inside endTransaction lands there too. The call to adInfo.getType() also stays outside the try, so a null argument still raises at the caller exactly as it does today. An error while looking up surplus rows still prevents the insert, since both share one outer try now as before. I build the ContentValues before opening the transaction, so nothing unrelated to the database happens while it is held.

The present code uses an id of 0 to mean that no id was read and skips the delete in that case. In the new loop an id is read only after cursor.moveToNext() succeeds, so the sentinel has no job left. The one difference is that a row whose id truly is 0 becomes removable like any other, which is right for a cap. If the cursor runs out early, the loop simply stops.

Splitting insert into small private helpers is worth it here because the nesting would otherwise reach a try within a try plus a loop and a cursor clean-up. The helpers run only from insert, which holds the instance lock, so they need no synchronized of their own. The selection on type and icon URL moves over unchanged apart from taking the URL as a parameter, and the field-to-column mapping keeps its order.

Callers see little. PageCache inserts records and reads them back with a limit, and PriceCalculator asks queryValues for a price and a count, so a full group may yield one row fewer than before, or noticeably fewer the first time an oversized group is written to. That is the purpose of the cap. Nothing about the signature or the stored columns changes, so existing databases need no migration; an old group is corrected at its next insert and is left alone until then. The comments on the class and on MAX_RECORDS describe the old behaviour and have to be brought into line.

Tests should pin the boundary: starting from 49, 50, 51 and 60 rows in a group, one insert leaves 50 each time, and the new record is among them. Another should check that the removed rows are the first in the query's order and that a group with a different icon URL is untouched. A third should force the insert to fail, for instance with a trigger that aborts it, and assert that the group's rows are identical before and after and that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Provides a single process-wide SQLite DAO, built on BaseCacheDao, for AdInfo2 records. insert
- * keeps each group matched by type and icon URL near a size cap by deleting one row before adding
- * a new one. queryRecords maps rows back to AdInfo2, deleteRecords removes rows by placement ID,
+ * keeps each group matched by type and icon URL within a size cap by deleting as many rows as
+ * needed before adding a new one, with the deletes and the insert in a single transaction.
+ * queryRecords maps rows back to AdInfo2, deleteRecords removes rows by placement ID,
  * and queryValues runs caller-supplied column expressions against a caller-supplied table string.
  * Every public method is synchronized on the instance, so calls run one at a time, and all of them
  * swallow exceptions instead of propagating them.
@@ -30,9 +31,10 @@
  */
 public class RecordDao extends BaseCacheDao<AdInfo2> {
     /**
-     * insert deletes only when the count is strictly above this value, and only one row each time.
-     * Tracing it: 50 rows → no delete → 51; the next insert sees 51 → deletes one → 50 → inserts →
-     * 51. Groups therefore settle at 51 rows.
+     * The most rows a group may hold once insert has succeeded. Room for the new row is made first,
+     * so count - MAX_RECORDS + 1 rows are deleted when that is positive.
+     * Tracing it: 49 rows → no delete → 50; 50 rows → deletes one → 49 → inserts → 50; an oversized
+     * group of 60 rows → deletes 11 → 49 → inserts → 50.
      */
     private static final int MAX_RECORDS = 50;
     private static final String QUERY_KEY = BarcodeHelper.decode("");
@@ -61,60 +63,97 @@
         return sInstance;
     }
 
+    /**
+     * Adds the record and brings its group down to MAX_RECORDS rows if it would exceed that.
+     * <p>
+     * The deletes and the insert succeed or fail together: when anything goes wrong the group is
+     * left as it was. Database errors are swallowed, so callers get no sign of failure.
+     */
     public final synchronized void insert(AdInfo2 adInfo) {
         int type = adInfo.getType();
+        try {
+            SQLiteDatabase db = getWritableDb();
+            ContentValues values = toContentValues(adInfo);
+            db.beginTransaction();
+            try {
+                // 如果插入后数量会超出上限，需先删除多余的数据
+                for (long id : findSurplusIds(db, type, adInfo.getIconUrl())) {
+                    deleteRow(db, id);
+                }
+                // 插入数据
+                // insertOrThrow raises on failure, which skips setTransactionSuccessful, so the
+                // deletes above are rolled back; the outer catch then swallows the exception.
+                db.insertOrThrow(BarcodeHelper.decode(""), null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            Thread.currentThread().getName();
+        } catch (Exception e) {
+            e.getMessage();
+            Thread.currentThread().getName();
+        }
+    }
+
+    /**
+     * Returns the ids of the rows that must go so that one more row fits under MAX_RECORDS, taken
+     * from the front of orderBy order; empty when there is room already.
+     * <p>
+     * The ids are collected and the cursor closed before anything is deleted, because a cursor may
+     * run its query again while it is being read. Errors are left to the caller.
+     */
+    private List<Long> findSurplusIds(SQLiteDatabase db, int type, String iconUrl) {
+        List<Long> ids = new ArrayList<>();
         Cursor cursor = null;
         try {
-            SQLiteDatabase db = getWritableDb();
-            // 如果数量超出了上限，需删除一条数据
             // 查出符合条件的数据
             String selection = BarcodeHelper.decode("");
             // Both the cap check and queryRecords select on the same pair, type and icon URL,
             // which defines a group.
-            String[] selectionArgs = new String[]{String.valueOf(type), adInfo.getIconUrl()};
+            String[] selectionArgs = new String[]{String.valueOf(type), iconUrl};
             String orderBy = BarcodeHelper.decode("");
             cursor = db.query(
                     BarcodeHelper.decode(""),
                     new String[]{BarcodeHelper.decode("")}, selection, selectionArgs, null, null, orderBy
             );
-            if (cursor.getCount() > MAX_RECORDS) {
-                // 超出了上限，需要删除一条数据
-                long id = 0L;
-                // Only the first row in orderBy order is removed; an id of 0 means no id was read,
-                // and the delete is skipped.
-                if (cursor.moveToNext()) {
-                    id = cursor.getLong(cursor.getColumnIndexOrThrow(BarcodeHelper.decode("")));
-                }
-                if (id != 0L) {
-                    selection = BarcodeHelper.decode("");
-                    selectionArgs = new String[]{String.valueOf(id)};
-                    db.delete(BarcodeHelper.decode(""), selection, selectionArgs);
-                }
-            }
-
-            // 插入数据
-            ContentValues values = new ContentValues();
-            values.put(BarcodeHelper.decode(""), type);
-            values.put(BarcodeHelper.decode(""), adInfo.getIconUrl());
-            values.put(BarcodeHelper.decode(""), adInfo.getPlacementId());
-            values.put(BarcodeHelper.decode(""), adInfo.getTitle());
-            values.put(BarcodeHelper.decode(""), adInfo.getPriority());
-            values.put(BarcodeHelper.decode(""), adInfo.getDescription());
-            values.put(BarcodeHelper.decode(""), adInfo.getPrice());
-            values.put(BarcodeHelper.decode(""), adInfo.getTimestamp());
-            values.put(BarcodeHelper.decode(""), adInfo.getUrl());
-            // insertOrThrow raises on failure, but the catch below swallows it, so a failed insert
-            // is silent to callers; the cursor is closed in finally either way.
-            db.insertOrThrow(BarcodeHelper.decode(""), null, values);
-            Thread.currentThread().getName();
-        } catch (Exception e) {
-            e.getMessage();
-            Thread.currentThread().getName();
+            // 需要为即将插入的数据留出一个位置
+            int surplus = cursor.getCount() - MAX_RECORDS + 1;
+            while (surplus > 0 && cursor.moveToNext()) {
+                ids.add(cursor.getLong(cursor.getColumnIndexOrThrow(BarcodeHelper.decode(""))));
+                surplus--;
+            }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        return ids;
+    }
+
+    /**
+     * Deletes the single row with this id; errors are left to the caller.
+     */
+    private void deleteRow(SQLiteDatabase db, long id) {
+        String selection = BarcodeHelper.decode("");
+        String[] selectionArgs = new String[]{String.valueOf(id)};
+        db.delete(BarcodeHelper.decode(""), selection, selectionArgs);
+    }
+
+    /**
+     * Maps a record to the column values that insert stores.
+     */
+    private ContentValues toContentValues(AdInfo2 adInfo) {
+        ContentValues values = new ContentValues();
+        values.put(BarcodeHelper.decode(""), adInfo.getType());
+        values.put(BarcodeHelper.decode(""), adInfo.getIconUrl());
+        values.put(BarcodeHelper.decode(""), adInfo.getPlacementId());
+        values.put(BarcodeHelper.decode(""), adInfo.getTitle());
+        values.put(BarcodeHelper.decode(""), adInfo.getPriority());
+        values.put(BarcodeHelper.decode(""), adInfo.getDescription());
+        values.put(BarcodeHelper.decode(""), adInfo.getPrice());
+        values.put(BarcodeHelper.decode(""), adInfo.getTimestamp());
+        values.put(BarcodeHelper.decode(""), adInfo.getUrl());
+        return values;
     }
 
     /**
